Refreshing the toolbar takes every action button out of its container and puts it back, even when the saved order is the same as last time. Hosts refresh often while the menu strip is about to slide in, so the re-attachment and layout work lands just before the animation. Picking a highlight color is similarly wasteful, because every swatch row is rebound to move one check mark. Both paths should touch only what has really changed. Button order, visibility, the check mark, the stored color and the HIGHLIGHT callback must stay as they are today.

Two user-facing paths in this toolbar do work in proportion to everything on screen rather than to what changed. One is refreshActionButtons, which arranges the buttons from the saved settings. The other is the item click listener of the color list, which moves the check mark to the tapped swatch.

In refreshActionButtons the merged settings are mapped to orderedActions, then filtered and mapped again into visibleActions. After that, btnContainer.removeAllViews() runs without any condition, and each mapped view is added back. Nothing compares the new order with what the container already holds, so a refresh with an unchanged configuration still detaches and re-attaches every button and requests a layout.

That matters because refreshes are not rare. Host code calls updateActions(null) when it switches modes, and it also calls showMenus and hideMenus on the same toolbar. Both updateActions and showMenus probably end up in refreshActionButtons, and the comment on updateActions says that it shows the strip with an animation. The user's saved order changes only when the settings are edited, so in nearly every one of these calls the rebuild produces the same children in the same sequence, at the moment when the main thread should be free for the first frames of the slide.

Take settings of undo visible, bold visible and italic hidden, and a container that already holds undoView, boldView and italicView in that order. Today a refresh removes those three children and calls addView three times, only to arrive at the same three children. With the new code the child count of 3 matches, each getChildAt result is the same view as the one expected at that index, and the container is left alone. If the user moves italic to the front, index 0 holds undoView while italicView is expected, so the container is emptied and refilled exactly as it is now.

I compare against the container's actual children instead of remembering the last order in a field. A remembered list could drift from what is attached, and the first refresh would need special handling. The children from the inflated layout are simply another arrangement: if they differ from the settings order, or if the container holds something else as well, the comparison fails and removeAllViews clears it, as today.

I also considered moving only the misplaced buttons when the order does change. That saves little, because a changed order is the uncommon case, and it makes correctness harder to see. A full rebuild on a real change and no container work otherwise is the simpler trade.

Collecting the views and the visible actions can happen in one loop over settingItems. An id without an entry in actionsByItemId is still skipped, and an action still counts as visible if any of its entries is visible. An EnumSet suits visibleActions, since it holds enum values and is only asked about membership. This is a small gain next to avoiding the re-attachment, but the loop has to be rewritten to produce views anyway. I leave the visibility step that follows untouched, because setting a view's visibility to its current value is already cheap.

I do not want to skip reading the saved configuration. A refresh has to pick up an edited configuration, and a cached copy would need some way to know that it is stale. Reading the settings and then comparing keeps that guarantee without new invalidation rules.

In the color list, the click listener sets selectedColor, stores the ink color and calls notifyDataSetChanged. That invalidates every row, so each attached swatch goes through convert again: its background is cast, its fill is set and its image is set. Yet only the swatch that loses the mark and the swatch that gains it look any different.

Suppose the rows have end values 10, 20, 30 and 40, the selected color is 20, and the user taps the last row. Today all four rows are rebound. With the new code, the row at index 1 goes from marked to unmarked and the row at index 3 from unmarked to marked, so only those two are notified. Tapping 40 again notifies no row, but the listener still stores the color and still invokes the callback with HIGHLIGHT, which matters because the user may be applying the same color to another piece of text.

I decide row by row whether the mark changes instead of looking up a single old index and a single new index. convert marks every row whose end equals selectedColor, so if two pairs ever resolve to the same ink color, both must change together. The comparison also covers a stored color that matches no row: nothing is unmarked, and only the tapped color's row is marked.

A plain notifyItemChanged(index) would bring a visible regression, because the default item animator cross-fades a changed row between two holders, and the swatches would blink. Passing a payload makes RecyclerView reuse the same holder. The adapter therefore overrides the payload form of onBindViewHolder: with a payload it sets only the check mark, and with an empty payload list it defers to the superclass, so normal binding still reaches convert. Handling the payload in this override also means that I do not rely on how BaseQuickAdapter treats payloads by default. Rows that have scrolled out of view are still rebound correctly, because RecyclerView knows their positions changed. Updating the attached views directly would lose that and could leave a stale mark on a cached row.

The check mark logic moves into its own function so that convert and the payload path cannot disagree. selectedColor stays a public variable, and code that sets it and then calls notifyDataSetChanged itself keeps working. A pick that changes the mark still asks for a layout pass. Declaring the list to be of fixed size would avoid that, but it is only right if the check mark never changes a row's size, which would have to be checked in the item layout, so I leave it out. The adapter's class comment names notifyDataSetChanged as the listener's next step, which stops being true, so it has to be reworded.

Tests should pin down that a second refresh with the same settings leaves the container's children attached, which an OnHierarchyChangeListener on the container can observe, and that a reordered configuration still yields the new sequence. For the colors, an AdapterDataObserver should see exactly the two changed positions when the mark moves and none when the same color is picked again, while HIGHLIGHT is reported both times. A further case with two rows sharing an end value should see both rows change together.

@@ -36,6 +36,7 @@
 import app.settings.PreferenceStore
 import com.lorrovik.common.helper.setting.SpSettingHelper
 import app.ui.util.CommonUtils
+import java.util.EnumSet
 
 /**
  * 文本编辑工具栏，用于笔记编辑等场景的文本编辑
@@ -222,13 +223,12 @@
         // swatch shows the check mark.
         colorAdapter.selectedColor = SpSettingHelper.getInstance(context.applicationContext).highlightColor
         colorListView.adapter = colorAdapter
-        // Saves the pick, then redraws every row so the check mark moves from the old swatch to
-        // the new one.
+        // Saves the pick, then moves the check mark from the old swatch to the new one; the other
+        // rows are not bound again.
         colorAdapter.setOnItemClickListener { adapter, _, position ->
             val item: IntPair = adapter.getItem(position) as IntPair
-            colorAdapter.selectedColor = item.end
             SpSettingHelper.getInstance(context.applicationContext).setHighlightColor(item.end)
-            colorAdapter.notifyDataSetChanged()
+            colorAdapter.selectInkColor(item.end)
             // Picking a color reports HIGHLIGHT, the same as tapping the button, so the receiver
             // can apply the color just chosen, which it reads from highlightColor.
             actionCallback?.invoke(ToolbarAction.HIGHLIGHT)
@@ -352,7 +352,8 @@
     }
 
     /**
-     * 按照用户的工具栏配置重新排列按钮，并根据可见、隐藏与启用状态设置按钮的显示。
+     * 按照用户的工具栏配置排列按钮，并根据可见、隐藏与启用状态设置按钮的显示。
+     * 按钮顺序没有变化时，不会重新添加按钮。
      */
     fun refreshActionButtons() {
         // The merged list sets both the order of the buttons and which ones the user marked as
@@ -360,19 +361,19 @@
         val settingItems = CommonUtils.mergeToolbarSettings(
             SpSettingHelper.getInstance(context.applicationContext).textEditToolbarConfig
         )
-        // Example: settings [bold visible, italic hidden, foo visible] give orderedActions [BOLD,
-        // ITALIC] and visibleActions {BOLD}, since "foo" has no entry.
-        val orderedActions = settingItems.mapNotNull { actionsByItemId[it.id] }
-        val visibleActions = settingItems
-            .filter { it.visible }
-            .mapNotNull { actionsByItemId[it.id] }
-            .toSet()
-        // The buttons are removed and added again in settings order, so only mapped actions named
-        // in the settings are put back into the container.
-        btnContainer.removeAllViews()
-        orderedActions.forEach { action ->
-            actionViewMap[action]?.let(btnContainer::addView)
-        }
+        // Example: settings [bold visible, italic hidden, foo visible] give orderedViews
+        // [boldView, italicView] and visibleActions {BOLD}, since "foo" has no entry.
+        val orderedViews = ArrayList<View>(actionViewMap.size)
+        val visibleActions = EnumSet.noneOf(ToolbarAction::class.java)
+        for (item in settingItems) {
+            val action = actionsByItemId[item.id] ?: continue
+            actionViewMap[action]?.let { orderedViews.add(it) }
+            if (item.visible) {
+                visibleActions.add(action)
+            }
+        }
+        // Only mapped actions named in the settings end up in the container.
+        arrangeButtons(orderedViews)
         // A button shows only if the user made it visible, the host has not hidden it, and it is
         // allowed by enabledActions or that set is null; example: with hiddenActions {BOLD}, BOLD
         // is gone even if it is configured as visible.
@@ -381,6 +382,34 @@
                 action !in hiddenActions &&
                 (enabledActions == null || action in enabledActions.orEmpty())
             view.isGone = !visible
+        }
+    }
+
+    /**
+     * Makes the given views the only children of the button container, in the given order. The
+     * container is rebuilt only when its children differ, because detaching and attaching every
+     * button costs a layout that would run just before the menu strip slides in.
+     */
+    private fun arrangeButtons(orderedViews: List<View>) {
+        if (isArranged(orderedViews)) {
+            return
+        }
+        btnContainer.removeAllViews()
+        orderedViews.forEach { view ->
+            btnContainer.addView(view)
+        }
+    }
+
+    /**
+     * Compares with the children really attached, so the first refresh after inflation needs no
+     * special case.
+     */
+    private fun isArranged(orderedViews: List<View>): Boolean {
+        if (btnContainer.childCount != orderedViews.size) {
+            return false
+        }
+        return orderedViews.indices.all { index ->
+            btnContainer.getChildAt(index) === orderedViews[index]
         }
     }
 
@@ -504,7 +533,8 @@
 
     /**
      * Draws each color pair as a swatch. The check mark follows selectedColor, which the toolbar's
-     * click listener updates before it calls notifyDataSetChanged.
+     * click listener updates through selectInkColor. Code that sets selectedColor directly has to
+     * notify the adapter itself.
      */
     class ColorListAdapter : BaseQuickAdapter<IntPair, BaseViewHolder> {
         // 选中的颜色
@@ -512,6 +542,44 @@
         var selectedColor: Int = 0
 
         constructor(layoutResId: Int, data: MutableList<IntPair>?) : super(layoutResId, data)
+
+        /**
+         * Moves the check mark to the given ink color and notifies only the rows whose mark
+         * appears or disappears. Several rows may share one ink color, so every row is compared.
+         */
+        fun selectInkColor(inkColor: Int) {
+            val previousColor = selectedColor
+            if (inkColor == previousColor) {
+                return
+            }
+            selectedColor = inkColor
+            data.forEachIndexed { index, item ->
+                val wasSelected = item.end == previousColor
+                val isSelected = item.end == inkColor
+                if (wasSelected != isSelected) {
+                    // The payload keeps the row's holder, so the swatch does not cross-fade.
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
+        /**
+         * A non-empty payload list means that only the selection changed, so the swatch color is
+         * left as it is. Every other bind goes through convert as usual.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = getItem(position)
+            if (payloads.isEmpty() || item == null) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindCheckMark(holder.getView<ImageView>(R.id.color_preview), item)
+        }
+
+        private companion object {
+            /** Payload for rows that need only their check mark updated. */
+            val SELECTION_CHANGED = Any()
+        }
 
         override fun convert(helper: BaseViewHolder, item: IntPair) {
             val colorPreview = helper.getView<ImageView>(R.id.color_preview)
@@ -519,6 +587,11 @@
             // cast throws. Its fill is set to the pair's swatch color.
             val drawable = colorPreview.background as GradientDrawable
             drawable.setColor(item.start)
+            bindCheckMark(colorPreview, item)
+        }
+
+        /** Shared by full binds and selection-only binds, so both show the same mark. */
+        private fun bindCheckMark(colorPreview: ImageView, item: IntPair) {
             // The selection is matched on the ink color (end), not the swatch color (start),
             // because end is what gets stored.
             if (item.end == selectedColor) {
